When an encrypted file is played, open() blocks until the first piece has been decrypted. That first-piece size comes straight from the caller and is never compared with the encrypted file itself. If the file is shorter than the requested piece, the target can probably never be reached, and playback start then stalls until the three-minute wait limit runs out.

The first-piece target should be capped at the length of the encrypted file. This also fixes requests too large for an int. When the target is zero or negative, open() should not block at all.

Right now the public constructor passes the caller's `firstPieceSize` through unchanged. The private constructor casts it to an int. On the first open(), the encrypted source and the sink are opened, the parent is opened, and `waitForFirstPiece()` calls `waitForSize(firstPieceSize, 3 * 60 * 1000)`. That wait is the one blocking step on the path that starts playback. Its length depends on how fast the loader writes `firstPieceSize` bytes of decrypted data, up to the three-minute limit.

The weakness is that nothing relates that target to the data that actually exists. A caller can use one fixed first-piece size for every song. Take a short clip whose encrypted file is smaller than that size. The decrypt loader finishes, but the sink probably never holds `firstPieceSize` bytes, so open() probably sits in the wait until the 180 000 ms limit. The result of the wait is ignored, so open() then returns normally. It just returns minutes late. I still have to check whether `waitForSize` notices that the loader has finished. Either way, nothing in this class bounds the target.

The public constructor already has the encrypted file's path as a string. That means the file length is available from the standard library with `java.io.File.length()`: one metadata lookup at construction time, far cheaper than any wait. I add a small static helper that returns the smaller of the requested size and the file length, and the public constructor passes its result to the private one. The decrypted output is probably the same length as the encrypted input. If it turns out shorter, the wait behaves exactly as it does today, so the cap never makes things worse.

I could clamp inside `waitForFirstPiece()` instead, but the private constructor only holds an `IDataSource`. Asking it for a size would mean calling something this class does not use today. The path-based check in the public constructor stays within what the file already does. It also runs before the int cast, so a huge request against a small file becomes the file length instead of whatever the low 32 bits happen to be.

There are some edge cases. `File.length()` returns 0 for a missing or unreadable file. In that case I keep the request unchanged rather than turning it into 0, so a broken path is not disguised as a zero-length wait. A null path would make `new File` throw, which would come only after the source constructors have run, so the helper returns the request untouched for null. If the file is at least as long as the request, the request is kept exactly.

The second part is in open(). It currently calls `waitForFirstPiece()` whenever this call performed the first-time open, even if the target is 0 or negative, so it still goes through the wait machinery. I change the condition to `wait && firstPieceSize > 0`, so open() returns straight after `super.open()` when there is nothing to wait for. The repeat-open path and the ignored result stay as they are. I also update the field comment and the constructor's `@param` text, because "size of first piece to load" no longer describes what is stored.

Two examples. Suppose the requested size is 524288 and the encrypted file is 200000 bytes. Today the target is 524288, which the sink probably never reaches, so the wait runs toward the 180000 ms limit. With the new lines the target is 200000, and the wait ends once the clip is decrypted. Now suppose the requested size is 524288 and the file is 10 MB. The target stays 524288 in both versions. If the request is 0, `waitForSize(0, 180000)` is called today. With the new lines the wait is skipped.

A test should build the source on a temporary encrypted file shorter than the requested piece and check that the stored target equals the file length. It should also confirm that a file longer than the request leaves the request unchanged, and that a missing file keeps the request. Another case should open with a first-piece size of 0 and check that open() returns without blocking. Callers that create the source from a file path and later call `release()` need no change.

@@ -17,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -42,7 +43,8 @@
     private boolean opened = false;
 
     /**
-     * Size of first piece to load
+     * Size of first piece to load, bounded by the length of the encrypted file. Nothing is
+     * waited for when it is not positive.
      */
     private final int firstPieceSize;
 
@@ -79,14 +81,37 @@
     }
 
     /**
+     * Bounds the requested first piece by the length of the encrypted file, so that a file shorter
+     * than the requested piece does not keep open() waiting for data that is never written.
+     *
+     * @param encryptedFile Encrypted file path
+     * @param firstPieceSize Requested size of first piece to load
+     * @return The size open() waits for
+     */
+    private static long boundFirstPieceSize(String encryptedFile, long firstPieceSize) {
+        if (encryptedFile == null) {
+            return firstPieceSize;
+        }
+        // File.length() gives 0 when the file is missing or unreadable; the request is kept
+        // unchanged then.
+        long encryptedLength = new File(encryptedFile).length();
+        if (encryptedLength > 0 && encryptedLength < firstPieceSize) {
+            return encryptedLength;
+        }
+        return firstPieceSize;
+    }
+
+    /**
      * @param encryptedFile Encrypted file path
      * @param path Path of the decrypted file
-     * @param firstPieceSize Size of first piece to load.
+     * @param firstPieceSize Size of first piece to load. Bounded by the length of the encrypted
+     *                       file; nothing is waited for when it is not positive.
      */
     public EfeDataSource(String encryptedFile, String path, long firstPieceSize) {
         // The decrypted path is used twice: as the FileDataSink the loader writes into and as the
         // FileDataSource the cache reads from, so both work on the same file.
-        this(new FileDataSource(encryptedFile), new FileDataSource(path), new FileDataSink(path), firstPieceSize);
+        this(new FileDataSource(encryptedFile), new FileDataSource(path), new FileDataSink(path),
+                boundFirstPieceSize(encryptedFile, firstPieceSize));
     }
 
     /**
@@ -176,7 +201,8 @@
         }
 
         super.open();
-        if (wait) {
+        // A target that is not positive needs no data, so the first-time open does not block.
+        if (wait && firstPieceSize > 0) {
             // The result is ignored: after a timeout or an interrupt, open() still returns
             // normally, possibly with less than firstPieceSize decrypted.
             waitForFirstPiece();
